The account write-off screen and the other-settings screen share one binding class, but a bound instance does not say which of the two it holds. Its title bar is exposed as a plain Object, so every caller has to know the right class and cast to it. A wrong guess ends in a bare ClassCastException that says nothing about the screens. Let callers ask an instance which screen it binds and get that screen's title bar with its proper type. Asking for the wrong screen's bar should fail with a message naming both screens. Existing callers must keep working unchanged.

The class serves two layouts at once. Its header comment says that the other-settings screen is bound by the same class and that the fields of the other layout are null. That is workable for plain views, whose fields keep their real types, but the title bar is the one member both layouts have with different classes. It is therefore declared as Object, and only the comment above it says that it is an OtherDevicesBinding for the write-off and a ToolbarBinding for the other settings.

The cost lands on callers. The write-off activity casts toolbar to OtherDevicesBinding each time it touches the title or the back area, and the other-settings activity casts it to ToolbarBinding. The compiler checks neither cast against the layout that was bound. The constructors know the exact type, since each one belongs to one layout, and that knowledge is lost as soon as the value is stored.

The second gap is that an instance cannot be asked what it is. The type field looks like a candidate, but it does not answer the question. The write-off constructor stores whatever number it is given, and the other-settings constructor always stores 1. If a write-off binding is built with type 1, both kinds of instance report 1. Testing languageField or tvGetCode for null would work in practice, yet it turns an accident of the views into a rule that every reader has to rediscover.

So I want the constructors to record the layout explicitly. A small nested enum, Layout, with WRITE_OFF and OTHER_SETTING fits, held in a public final field called layout like the other members. Each constructor sets it to a constant, so no caller passes anything new and neither signature changes. I prefer an enum to a boolean because the value also reads well in an error message, and a caller can switch on it. I also put a comment on type saying that it is not the field that names the screen, because that is the mistake the name invites.

On top of that I add getWriteOffToolbar and getOtherSettingToolbar. Each one checks the layout first and then returns toolbar cast to its own class. The cast moves into the one place where it is known to be right: toolbar is final, and the constructor that sets the matching layout takes it with exactly that type. The check itself sits in a private helper, requireLayout, so both getters fail in the same way.

I considered two typed fields instead, one of them null in each instance, which would follow the convention for the other views. That would replace a ClassCastException with a NullPointerException at some later point, which is hardly clearer. Splitting the class in two would be the cleanest model, but both activities declare their field as LoginOutBinding, so it would reach well beyond this class. Narrowing toolbar itself is impossible while both kinds are stored in it. It stays a public Object, and the existing casts compile and behave as they do now.

Take a binding of the other-settings screen and code that expects the write-off bar. Today the cast of toolbar to OtherDevicesBinding throws a ClassCastException that speaks only of the two binding classes. With the getter, the same mistake gives an IllegalStateException reading "The OTHER_SETTING layout is bound, not WRITE_OFF". For a write-off binding, getWriteOffToolbar returns the very object that toolbar holds, with no cast at the call, and layout is WRITE_OFF whatever number was passed as type.

One edge is a null title bar. Neither constructor would reject it as far as the layout is concerned, and a cast of null succeeds today. Because the check looks at layout and not at the toolbar value, the matching getter returns null in that case, just as the field does, and the instance still knows its screen. Deriving the layout from the toolbar's class would have lost exactly that. I do not add a null check, since that would be a new demand on callers.

A test should build one instance through each constructor and pin the layout value, including a write-off instance with type 1, so that nobody later folds the two fields together. It should also check that each matching getter returns the same reference as toolbar, and that each mismatched getter throws IllegalStateException with both layout names in the message. The activities can move to the getters afterwards, at their own pace; nothing here depends on it.

@@ -2,7 +2,8 @@
  * View binding of the account write-off screen (activity_login_out): the code input, the title bar,
  * the hint, the send-code text (also tvGetCode) and the write-off text. The other-settings screen (activity_other_setting) is bound by the same class: the language
  * field, the title bar, the list, the current language and the setting name; the fields of the
- * other layout are null.
+ * other layout are null. The layout field names the screen that is bound, and each screen's title
+ * bar has a getter with its own type.
  */
 package databinding;
 
@@ -15,11 +16,25 @@
 
 public final class LoginOutBinding {
 
+    /** The layouts that this class binds. */
+    public enum Layout {
+        /** The account write-off screen (activity_login_out). */
+        WRITE_OFF,
+        /** The other-settings screen (activity_other_setting). */
+        OTHER_SETTING
+    }
+
+    /** The layout that is bound; it decides which fields are set. */
+    public final Layout layout;
+
     public final ConstraintLayout root;
 
     public final EditText codeInput;
 
-    /** The title bar's binding: OtherDevicesBinding (write-off) or ToolbarBinding (other settings). */
+    /**
+     * The title bar's binding: OtherDevicesBinding (write-off) or ToolbarBinding (other settings).
+     * getWriteOffToolbar and getOtherSettingToolbar return it with its own type.
+     */
     public final Object toolbar;
 
     public final TextView hintText;
@@ -31,6 +46,7 @@
     /** The send-code text (CodeCountDownTimer). */
     public final TextView tvGetCode;
 
+    /** The type passed for the write-off screen, 1 for the other settings; layout names the screen. */
     public final int type;
 
     public final ConstraintLayout languageField;
@@ -51,6 +67,7 @@
         this.writeOffText = writeOffText;
         this.tvGetCode = sendCodeText;
         this.type = type;
+        this.layout = Layout.WRITE_OFF;
         this.languageField = null;
         this.recyclerView = null;
         this.currentLanguage = null;
@@ -72,9 +89,36 @@
         this.writeOffText = null;
         this.tvGetCode = null;
         this.type = 1;
+        this.layout = Layout.OTHER_SETTING;
     }
 
     public ConstraintLayout getRoot() {
         return root;
     }
+
+    /**
+     * The title bar of the account write-off screen.
+     *
+     * @throws IllegalStateException if the other-settings screen is bound
+     */
+    public OtherDevicesBinding getWriteOffToolbar() {
+        requireLayout(Layout.WRITE_OFF);
+        return (OtherDevicesBinding) toolbar;
+    }
+
+    /**
+     * The title bar of the other-settings screen.
+     *
+     * @throws IllegalStateException if the account write-off screen is bound
+     */
+    public ToolbarBinding getOtherSettingToolbar() {
+        requireLayout(Layout.OTHER_SETTING);
+        return (ToolbarBinding) toolbar;
+    }
+
+    private void requireLayout(Layout expected) {
+        if (layout != expected) {
+            throw new IllegalStateException("The " + layout + " layout is bound, not " + expected);
+        }
+    }
 }
